The alerts list only lets a user open or close one group at a time, with that group's own expand or collapse icon. With many grouped alerts, reviewing everything means tapping each group in turn, and there is no way for the alerts screen to offer an "expand all" or "collapse all" action. The screen also cannot tell whether every group is already open. The adapter should be able to open or close all real groups at once and report that state. Rows that are not real groups should be left alone.

Today the only place that decides whether a grouped entry is open is the per-row binding. For an entry of alertIndex 1, onBindViewHolder checks whether alertList holds more than one nested alert. If it does, item.enabled decides whether the nested recyclerView is VISIBLE or GONE and which of the two icons is shown; the other icon stays INVISIBLE. The only way item.enabled changes is through the ExpandToggleListener instances attached to iconCollapse and iconExpand, two per row. Nothing in the adapter works across rows, so a screen that wants a single expand-all action has no way to ask for it.

The missing piece is an adapter-level operation. It should set the open state of every real group and redraw only the rows that changed. A companion query should say whether all groups are currently open, so a toolbar toggle can show the right label and flip correctly. The adapter is the right home because it owns the alerts list and knows how list indexes map to adapter positions. The fragment builds the adapter from its holders and passes the listener, but it should not have to repeat the rule about what counts as a group, or the one-position offset for the header.

The first thing to settle is what a "group" means for this purpose. The binding code already answers it. An entry only behaves as an expandable group when alertIndex is 1 and alert.alertList.size() is greater than 1. With zero or one nested alert, both icons are INVISIBLE, the nested list is GONE whatever item.enabled says, and the row click opens the single nested alert. If a bulk operation flipped enabled on such entries, nothing would change on screen, yet it would still cost a rebind. The enabled flag would also be silently different the day that row gains a second member. So I put the rule in one private static helper, isExpandableGroup. The binding uses it for hasTokens and the bulk methods use it too, so the two can never disagree about which rows are groups.

Using the helper inside the grouped branch changes nothing there. That branch only runs when nodeId, which is item.alertIndex, equals 1. The alertList it used was read from item.alert, and alert is item.alert. So isExpandableGroup(item) gives exactly the same boolean as the old alertList.size() > 1. The labels, the row click and the listeners that receive hasTokens behave as before.

The main method, setAllGroupsExpanded(boolean), walks the alerts list by index. It skips entries that are not expandable groups and entries whose enabled already matches the request. For the rest it sets enabled and calls notifyItemChanged at i + 1, because of the header offset described on the alerts field. It returns how many entries it changed. I call notifyItemChanged per row instead of notifyDataSetChanged. That keeps scroll position and row animations intact, and rows that did not change are not rebound. Each rebind builds a new nested StatementAdapter, so unnecessary rebinds of large groups would be wasted work. The return value lets a caller tell that nothing happened, for example to skip a toast or an analytics event.

areAllGroupsExpanded returns false as soon as it meets an expandable group that is closed. It returns true only if it saw at least one expandable group and all of them were open. A list with no expandable groups reports false on purpose. A toggle built on top of it would then start by expanding, which is a harmless no-op. Returning true for an empty set would make a "collapse all" label appear on a screen with nothing to collapse.

toggleAllGroups is a thin convenience. It expands everything unless everything is already open, in which case it collapses everything, and it returns the new state. A partly open list therefore opens fully on the first press. That matches the usual behaviour of such toolbar actions and avoids the surprise of collapsing groups the user just opened.

The bulk methods write item.enabled directly on the caller's AlertHolder objects. The list passed to the constructor is the fragment's own holders list, so the change is visible to the fragment, just like the changes the per-row toggle already makes. AlertHolder.enabled is probably a plain mutable field, since the per-row expand listener must write the same flag for the binding to pick it up. That still has to be checked, but nothing else in the binding would explain how the state flips. I note on the alerts field that the bulk methods write this flag, so nobody later treats the entries as read-only. The file's header comment also gets a sentence, so the documented feature list stays complete.

Index handling follows the rule the file already documents: list index i sits at adapter position i + 1. The loop uses the list index for alerts.get and i + 1 only for the notify call. Standalone entries with alertIndex 2 are skipped because isExpandableGroup checks alertIndex first. Their position still counts, because the loop index keeps advancing, so later groups still get the right position. For example, take a list of a swipe alert followed by a group with three nested alerts and enabled false. The group is at index 1, and setAllGroupsExpanded(true) notifies position 2.

Here is a concrete list: entry 0 is a group A with three nested alerts and enabled false, entry 1 is a standalone B, entry 2 is a group C with one nested alert and enabled false, and entry 3 is a group D with two nested alerts and enabled true. Under the present code, opening A means tapping its icon, and the screen has no way to ask whether everything is open. Under the new code, areAllGroupsExpanded returns false because A is closed. toggleAllGroups then calls setAllGroupsExpanded(true). That sets A's enabled, notifies position 1, skips B and C, leaves D alone, returns 1, and toggleAllGroups reports true. A second call to toggleAllGroups sees A and D both open, collapses both, notifies positions 1 and 4, and reports false. C's enabled is never touched.

A second example is a list made only of standalone alerts, or of groups with one member each. areAllGroupsExpanded is false, setAllGroupsExpanded returns 0 with no notifications, and toggleAllGroups reports true without any visible change. It is harmless, and a caller can use the return value of setAllGroupsExpanded to hide the action altogether.

I considered adding a constructor option to start all groups expanded. I rejected it. The fragment constructs the adapter through the existing four-argument constructor, and an extra option there would mean writing to the caller's holders at construction time, before any binding. An explicit method that the screen calls when the user asks is simpler and keeps construction free of side effects. I also rejected notifyDataSetChanged for the reasons above. Rebinding the header through it would also recreate nothing useful.

The mutations happen on the adapter's own list from the UI thread, like the existing listeners, which remove entries and call the interaction listener. So there is no new concurrency concern. If a listener removes an entry between two bulk calls, the next call simply walks the shorter list. Positions are computed fresh each time, never cached.

A test should pin down several things. setAllGroupsExpanded changes only entries with alertIndex 1 and more than one nested alert. It notifies position index + 1 for each changed entry and nothing else, and it returns that count. A second identical call returns 0. areAllGroupsExpanded is false for a list without expandable groups and for a partly open list, and true only when every expandable group is open. toggleAllGroups opens a partly open list before it ever collapses it. A bind test should confirm that a one-member group still shows both icons INVISIBLE and the nested list GONE after a bulk expand.

@@ -4,7 +4,9 @@
  * row with a nested StatementAdapter and expand and collapse icons, 2 builds a single swipe row,
  * and the header uses 0. Binding fills text from the entry's Alert, attaches click listeners that
  * get this adapter, the alert and the positions, and tints the row by how many alerts are in state
- * 0. collectAlertIds gathers the ids of an alert and its nested alerts.
+ * 0. collectAlertIds gathers the ids of an alert and its nested alerts. Every grouped entry with
+ * more than one nested alert can also be expanded or collapsed at once, and the adapter reports
+ * whether all of them are open.
  */
 package app.alerts;
 
@@ -41,7 +43,8 @@
 public final class AlertsAdapter extends RecyclerView.Adapter {
     /**
      * List index i is shown at adapter position i + 1, so any position must have one subtracted
-     * before it is used as an index.
+     * before it is used as an index. The bulk expand methods write the enabled flag of the
+     * expandable grouped entries in this list, as the per-row expand icons do.
      */
     public final ArrayList<AlertHolder>    alerts;
     /**
@@ -77,6 +80,51 @@
         // Entries report their alertIndex, so onCreateViewHolder gets 1 or 2 for them; position 3
         // reads the entry at index 2.
         return alerts.get(position - 1).alertIndex;
+    }
+
+    /**
+     * Expands or collapses every expandable group at once and rebinds only the rows whose state
+     * changed. Standalone alerts and groups with at most one nested alert are left alone. Returns
+     * how many groups changed, so 0 means nothing had to be redrawn.
+     */
+    public final int setAllGroupsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < alerts.size(); ++i) {
+            AlertHolder item = alerts.get(i);
+            if (!isExpandableGroup(item) || item.enabled == expanded)
+                continue;
+            item.enabled = expanded;
+            // list index i is shown at adapter position i + 1
+            notifyItemChanged(i + 1);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one expandable group and every such group is open. A list
+     * without expandable groups gives false, so a toggle built on it starts by expanding.
+     */
+    public final boolean areAllGroupsExpanded() {
+        boolean found = false;
+        for (AlertHolder item : alerts) {
+            if (!isExpandableGroup(item))
+                continue;
+            if (!item.enabled)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Collapses all groups when every expandable group is open, otherwise opens them all, so a
+     * partly open list is fully opened first. Returns the new state.
+     */
+    public final boolean toggleAllGroups() {
+        boolean expand = !areAllGroupsExpanded();
+        setAllGroupsExpanded(expand);
+        return expand;
     }
 
     @Override
@@ -129,8 +177,8 @@
                 iconExpand.setOnClickListener(new ExpandToggleListener(item, statements_, 1));
 
                 // Only more than one nested alert counts as a group; with zero or one, the row
-                // acts like a single alert.
-                boolean hasTokens = alertList.size() > 1;
+                // acts like a single alert. The bulk expand methods use the same test.
+                boolean hasTokens = isExpandableGroup(item);
                 if (hasTokens) {
                     // item.enabled picks which icon shows; the other stays INVISIBLE and keeps its
                     // layout space.
@@ -316,6 +364,14 @@
     }
 
     /**
+     * A grouped entry only expands when it holds more than one nested alert; with zero or one it
+     * is drawn like a single alert and its enabled flag changes nothing on screen.
+     */
+    private static boolean isExpandableGroup(AlertHolder item) {
+        return item.alertIndex == 1 && item.alert.alertList.size() > 1;
+    }
+
+    /**
      * Puts the alert's own balanceRaw first, then each nested alert's in list order, so a parent
      * with two children gives three ids. Duplicates are kept.
      */
